The gallery store can read, save and permanently delete trash entries, but it cannot put an item into the trash or take one back out. A caller that does either has to edit the item list and the trash list separately and then schedule the saves itself. In between, a user switch can split the move, so an item may end up in one user's gallery and another user's trash, or in neither. The store should offer both moves as single operations that keep an item in exactly one of the two lists, keep the usual order and persist both files.

The store holds two lists, itemsState for the gallery and trashState for trash entries. Every mutating method follows the same pattern. It reads the current value, builds a new list, retries compareAndSet until nothing changed underneath it, and then schedules SaveItemsJob or SaveTrashJob on the store's scope. On the trash side the public API has only deleteFromTrash, which drops entries for good and hands their items to DeleteItemsCoroutine. markSynced also touches the trash, but only to copy server ids onto an entry that is already there. Nothing moves an item from the gallery into the trash, and nothing moves it back.

Callers therefore do the move by hand. The view model takes galleryStore.itemsState directly, changes it and calls saveTrash itself. That approach has two weak points. The first is that the two lists change in two steps with nothing tying them together. The second is that the store's lock is never taken. load runs under synchronized (store) and replaces both lists with the new user's files, and switchUser calls it on the caller's thread. If a switch falls between the two steps of a hand-made move, the item has already left the old user's gallery but lands in the new user's trash. The reverse case is possible too. load also writes the old lists out first, so the half-done state reaches disk in the old user's folder.

My fix is two methods on the store, moveToTrash(Set ids) and restoreFromTrash(Set ids). Each one runs both compareAndSet loops inside synchronized (this). That is the same monitor load, LoadGalleryJob, SaveItemsJob and SaveTrashJob use, so a switch of user can only happen before the pair or after it, never between. The loops still retry compareAndSet. addItem, markSynced and setVideoRemoteId do not take the lock, and a concurrent addItem from the sync code must not be overwritten.

I thought about a single lock-free loop instead, but the two lists live in separate state holders, so no one compareAndSet can cover both. I also thought about having the lock-free mutators take the lock as well. That would make every addItem wait behind a file write and would change methods that work today. Holding the lock only for the two-list moves keeps the cost where it is needed. The lock can be held by a save job that is writing JSON, so a move may wait for that write. switchUser already does a full read on the caller's thread under the same lock, so this is not a new kind of wait.

When both loops are done, the methods release the lock and then schedule the saves. Both save jobs read their list when they run, not when they are scheduled, so whichever job runs last writes the newest state. moveToTrash schedules saveTrash first and restoreFromTrash schedules saveItems first. That is the order in which a crash between the two writes would leave the item in both files rather than in neither. The scope probably dispatches onto a pool, though, so this order is a preference and not a guarantee.

Ordering has to match what readItems and readTrash produce. readItems sorts with AlbumComparator(10), the same comparator addItem uses. readTrash sorts with AlbumComparator(14). A third and fourth copy of those comparator numbers would invite drift, so I pull the rules into small private helpers: sortItems, sortTrash, and indexById for the id-keyed LinkedHashMap that addItem builds inline. readItems, readTrash and addItem switch to the helpers and keep their exact results. addItem still collapses repeated ids to their last occurrence and still lets the incoming item replace an existing one. The comments that name the comparators are reworded so they point at the shared rule. The helpers need java.util.Collection, which becomes a new import.

moveToTrash works like this. The first loop splits the current gallery list into kept and moved items by id. If nothing matches, it returns an empty list straight away, before any compareAndSet, so no save is scheduled. That mirrors deleteFromTrash. Each moved item becomes a TrashEntry stamped with a single System.currentTimeMillis() value taken once for the whole call. I am assuming trashed_at holds milliseconds. That still has to be checked against whatever compares trashedAt during the trash purge. The second loop drops any existing trash entry whose item id is being moved, appends the new entries and sorts with sortTrash. The trash therefore never ends up holding two entries for one id.

Take items [a, b, c] and an empty trash. Today no store call moves b. With the new lines, moveToTrash({b}) at time T leaves items [a, c] and the trash [TrashEntry(b, T)], returns [b], and schedules both saves. If b is already in the trash, for example from an older move whose gallery file was written late, the older entry is replaced by the new one stamped T. The trash does not end up holding two b entries.

restoreFromTrash is the mirror image. The first loop splits the trash into remaining entries and restored items. It returns an empty list without saving when no id matches. The second loop indexes the current gallery by id and adds each restored item only when its id is not already present, then sorts with sortItems. Using containsKey instead of putIfAbsent keeps the code away from a map method that older Android levels lack.

That "already present" rule is deliberate and differs from addItem. An id can reappear in the gallery while its twin sits in the trash, because the sync code calls addItem for pulled assets. The gallery copy is then the newer state, carrying fresh sync fields. Restoring the trash copy over it would roll that back. So with items [a, b′, c] and trash [TrashEntry(b, T)], restoreFromTrash({b}) leaves items [a, b′, c] and an empty trash, and returns [b]. The return value is the items taken out of the trash, and the javadoc says so, so nobody reads it as "items newly inserted".

Neither method touches files on disk. Moving to the trash only changes lists. Image files are removed only when deleteFromTrash runs DeleteItemsCoroutine, so a restored item still finds its localPath. Early returns inside the synchronized block release the monitor normally. An empty id set returns at once without taking the lock.

I also keep the surrounding prose honest. The header comment now says the two-list moves run under the lock. The comment in load says the lock also keeps a move from straddling the change of key. A note beside trashState says moves between the lists go through the store. writeItems still claims that every caller holds the lock, and that stays true, because only load and the save jobs call it.

Tests should pin down several cases. The first is a move and a restore of a present id, with both list contents and order checked against AlbumComparator(10) and (14). The second is an id set that matches nothing: both lists are unchanged, the result is empty and no save job is scheduled. The third is a move of an id that is already in the trash, which must leave exactly one entry. The fourth is a restore of an id whose item is already back in the gallery, which must keep the gallery copy. Last, a switchUser racing a move from another thread must leave the item in exactly one list, in one user's folder.

@@ -4,8 +4,10 @@
  * used when there is no key. Mutating methods rebuild a list from a fresh read and retry
  * compareAndSet until no other writer changed the state in between, then pass a save job to the
  * store's scope. load, LoadGalleryJob, SaveItemsJob and SaveTrashJob all synchronize on the store,
- * so a save never writes into the folder of a user being switched out. The constructor schedules
- * the first load, while switchUser loads on the caller's thread.
+ * so a save never writes into the folder of a user being switched out. moveToTrash and
+ * restoreFromTrash change both lists and also hold that lock across both changes, so a switch of
+ * user falls before or after a move, never in the middle of it. The constructor schedules the first
+ * load, while switchUser loads on the caller's thread.
  */
 package app.gallery;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,8 @@
     public volatile boolean isLoaded = false;
 
     /** Корзина: удалённые элементы с временем удаления. */
+    // Items move between itemsState and trashState only through moveToTrash and restoreFromTrash,
+    // which keep every item in exactly one of the two lists.
     public final G_2 trashState;
 
     public final ReadOnlyState trash;
@@ -138,7 +143,8 @@
      */
     public static void load(GalleryStore store, String newUserKey) {
         // The lock keeps SaveItemsJob and SaveTrashJob from writing between the write-out and the
-        // change of key.
+        // change of key, and keeps moveToTrash and restoreFromTrash from changing one list before
+        // the switch and the other after it.
         synchronized (store) {
             if (store.isLoaded) {
                 // galleryFile and trashFile still resolve to the old key here, so the old user's
@@ -195,9 +201,9 @@
             // Example: a file of three objects whose second fails fromJson yields a list of two,
             // and the whole text goes to gallery.json.bad beside it.
             if (skipped) W4.k_2.g(new File(file.getParentFile(), file.getName() + ".bad"), text);
-            // Order on disk does not matter, because the result is sorted with
-            // AlbumComparator(10), the same comparator addItem uses.
-            return CollectionsKt.sortedWith(M4.o_2.build(result), new AlbumComparator(10));
+            // Order on disk does not matter, because the result goes through sortItems, the same
+            // rule addItem and restoreFromTrash use.
+            return sortItems((Collection) M4.o_2.build(result));
         } catch (Throwable ignored) {
             file.renameTo(new File(file.getParentFile(), file.getName() + ".bad"));
             return EmptyList.INSTANCE;
@@ -262,8 +268,8 @@
                 }
             }
             if (skipped) W4.k_2.g(new File(file.getParentFile(), file.getName() + ".bad"), text);
-            // Sorted with AlbumComparator(14), not with the comparator used for items.
-            return CollectionsKt.sortedWith(M4.o_2.build(result), new AlbumComparator(14));
+            // Sorted with sortTrash, the rule moveToTrash also uses, not with the one for items.
+            return sortTrash((Collection) M4.o_2.build(result));
         } catch (Throwable ignored) {
             file.renameTo(new File(file.getParentFile(), file.getName() + ".bad"));
             return EmptyList.INSTANCE;
@@ -293,6 +299,36 @@
         } catch (Throwable ignored) {
             // write errors are ignored
         }
+    }
+
+    // ── Shared list rules ────────────────────────────────────────────────────
+
+    /**
+     * Orders gallery items the way the list is kept in memory. readItems, addItem and
+     * restoreFromTrash all go through it, so the three paths cannot drift apart.
+     */
+    private static List sortItems(Collection items) {
+        return CollectionsKt.sortedWith((Iterable) items, new AlbumComparator(10));
+    }
+
+    /**
+     * Orders trash entries; readTrash and moveToTrash both use it.
+     */
+    private static List sortTrash(Collection entries) {
+        return CollectionsKt.sortedWith((Iterable) entries, new AlbumComparator(14));
+    }
+
+    /**
+     * Indexes a gallery list by item id, keeping list order. When an id repeats, its last
+     * occurrence wins.
+     */
+    private static LinkedHashMap indexById(List items) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object itemObj : items) {
+            GalleryItem item = (GalleryItem) itemObj;
+            byId.put(item.id, item);
+        }
+        return byId;
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -411,6 +447,66 @@
         x_2.q(scope, null, null, new SaveTrashJob(this, null), 3);
     }
 
+    /**
+     * Moves the gallery items with the given ids into the trash, all stamped with one current
+     * time, and returns the items that were moved. Files on disk are not touched; they go only
+     * when deleteFromTrash runs.
+     */
+    public List moveToTrash(Set ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // An empty id set returns at once, without taking the lock or scheduling any save.
+        if (ids.isEmpty()) return EmptyList.INSTANCE;
+
+        long now = System.currentTimeMillis();
+        ArrayList moved;
+        // Both loops run under the store's lock, the one load holds, so a switch of user cannot
+        // land between them. compareAndSet is still retried because addItem and the other
+        // mutators change the lists without the lock.
+        synchronized (this) {
+            Object cur;
+            ArrayList kept;
+            do {
+                cur = itemsState.getValue();
+                moved = new ArrayList();
+                kept = new ArrayList();
+                for (Object itemObj : (List) cur) {
+                    GalleryItem item = (GalleryItem) itemObj;
+                    if (ids.contains(item.id)) {
+                        moved.add(item);
+                    } else {
+                        kept.add(item);
+                    }
+                }
+                // When no id matched, both lists stay as they are and nothing is saved.
+                if (moved.isEmpty()) return EmptyList.INSTANCE;
+            } while (!itemsState.compareAndSet(cur, kept));
+
+            LinkedHashMap incoming = new LinkedHashMap();
+            for (Object itemObj : moved) {
+                GalleryItem item = (GalleryItem) itemObj;
+                incoming.put(item.id, new TrashEntry(item, now));
+            }
+            List newTrash;
+            do {
+                // An entry already in the trash under a moved id is replaced, so an id never has
+                // two trash entries.
+                cur = trashState.getValue();
+                ArrayList merged = new ArrayList();
+                for (Object entObj : (List) cur) {
+                    TrashEntry ent = (TrashEntry) entObj;
+                    if (!incoming.containsKey(ent.item.id)) merged.add(ent);
+                }
+                merged.addAll(incoming.values());
+                newTrash = sortTrash(merged);
+            } while (!trashState.compareAndSet(cur, newTrash));
+        }
+        // The trash save is scheduled first, so an interrupted pair of writes tends to leave the
+        // item in both files rather than in neither.
+        saveTrash();
+        saveItems();
+        return moved;
+    }
+
     /** Удаляет элементы из корзины навсегда (с файлами); возвращает удалённые элементы. */
     public List deleteFromTrash(Set ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -455,6 +551,54 @@
     }
 
     /**
+     * Takes the entries with the given ids out of the trash and puts their items back into the
+     * gallery; returns the items taken out of the trash. When the gallery already holds an item
+     * with the same id (for example one pulled again by sync), that item is kept and the trash
+     * copy is dropped.
+     */
+    public List restoreFromTrash(Set ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) return EmptyList.INSTANCE;
+
+        ArrayList restored;
+        // Same locking as moveToTrash: both lists change on the same side of any switch of user.
+        synchronized (this) {
+            Object cur;
+            ArrayList remaining;
+            do {
+                cur = trashState.getValue();
+                restored = new ArrayList();
+                remaining = new ArrayList();
+                for (Object entObj : (List) cur) {
+                    TrashEntry ent = (TrashEntry) entObj;
+                    if (ids.contains(ent.item.id)) {
+                        restored.add(ent.item);
+                    } else {
+                        remaining.add(ent);
+                    }
+                }
+                // Ids not in the trash are ignored; with no match nothing changes or is saved.
+                if (restored.isEmpty()) return EmptyList.INSTANCE;
+            } while (!trashState.compareAndSet(cur, remaining));
+
+            List sorted;
+            do {
+                cur = itemsState.getValue();
+                LinkedHashMap merged = indexById((List) cur);
+                for (Object itemObj : restored) {
+                    GalleryItem item = (GalleryItem) itemObj;
+                    if (!merged.containsKey(item.id)) merged.put(item.id, item);
+                }
+                sorted = sortItems(merged.values());
+            } while (!itemsState.compareAndSet(cur, sorted));
+        }
+        // The gallery save is scheduled first, for the same reason as in moveToTrash.
+        saveItems();
+        saveTrash();
+        return restored;
+    }
+
+    /**
      * Adds one item to the in-memory gallery and persists it.
      */
     public void addItem(GalleryItem item) {
@@ -465,16 +609,10 @@
         List sorted;
         do {
             cur = itemsState.getValue();
-            LinkedHashMap merged = new LinkedHashMap();
-            for (Object existing : (List) cur) {
-                GalleryItem existingItem = (GalleryItem) existing;
-                merged.put(existingItem.id, existingItem);
-            }
+            LinkedHashMap merged = indexById((List) cur);
             // Example: [x1, y] plus x2 (same id as x1) gives {x: x2, y}, which is then sorted.
             merged.put(item.id, item);
-            sorted = CollectionsKt.sortedWith(
-                    (Iterable) merged.values(),
-                    new AlbumComparator(10));
+            sorted = sortItems(merged.values());
         } while (!itemsState.compareAndSet(cur, sorted));
         saveItems();
     }
